Callers pass a retry count and a timeout with each request, but one transport error is reported to them at once and the count is ignored. A failed request should be sent again within those limits, so that a brief network fault does not fail a command.

When sendRequest calls back without payload data, the present code looks up the pending entry by matchid, calls onErr on its listener and removes the entry. Nothing on that path looks at maxRetry, so a caller who asks for two retries gets the same single attempt as one who asks for none. The pending entry is the right place to act on this, because it is the CtrMq itself and sendHttpP2PMessage needs only that object to send the request again.

I make the decision right after the entry is fetched, before any error is delivered. A retry needs a throwable, a remaining count above zero and a request that isTimeOut does not consider expired; I take that helper to measure the request's age from ts against timeout. I leave ts alone, so the timeout limits the whole sequence and not each attempt. The other choice, wrapping retries around the listener in each caller, would repeat the logic and give every attempt a new matchid. A reply that arrives with an empty payload and no throwable is not retried: something did answer, and repeating a command could run it twice. That risk remains when only the reply is lost, but there the caller has asked for retries.

Take maxRetry 2, timeout 10000 and ts 50000, with a transport error at 50300. Today the listener gets onErr with the raw code and message, and the entry goes. With the change the count drops to 1, the request goes out again under the same matchid, and the listener hears nothing yet. If the next error comes at 61000, the age is 11000, so the error is delivered as it is now. An empty reply without a throwable still gives 69999 and "unknown error".

With maxRetry 0 the behaviour stays as it is. If the entry has left the map, the containsKey check stops any resend. Retries have no pause between them, so errors that return instantly can use up the count quickly; recursion is still bounded by maxRetry. Callers that already pass a positive count will now see later errors and possibly repeated sends, which still has to be checked against their commands. Tests should pin the number of sends for counts 0 and 2, a single onErr at the end, a success on the second attempt, and no resend after expiry or an empty reply.

@@ -306,8 +306,9 @@
 
     /**
      * Sends the request to the client id built from sn, mid and resource. A reply carrying payload
-     * data goes to parseMq; anything else becomes an error for the pending entry with the same
-     * matchid.
+     * data goes to parseMq. After a transport error the pending entry with the same matchid is
+     * sent again while it has retries left and its timeout, counted from the first send, has not
+     * passed; anything else becomes an error for that entry.
      */
     private void sendHttpP2PMessage(CtrMq ctrMq) {
         NgRequest ngRequest = new NgRequest(ctrMq.name, new NgPayload(PayloadType.getEnums(ctrMq.payloadType), ctrMq.mqMessage.getBytes(StandardCharsets.UTF_8)));
@@ -319,6 +320,15 @@
                 String key = ctrMq.matchid;
                 if (map.containsKey(key)) {
                     CtrMq ctrMqTemp = map.get(key);
+                    // A reply with an empty payload has no throwable and is not retried, since the
+                    // request was answered. The entry stays in the map under the same matchid, so
+                    // the reply to the next attempt still finds its listener.
+                    if (throwable != null && ctrMqTemp != null
+                            && ctrMqTemp.maxRetry > 0 && !isTimeOut(ctrMqTemp)) {
+                        ctrMqTemp.maxRetry--;
+                        sendHttpP2PMessage(ctrMqTemp);
+                        return;
+                    }
                     if (ctrMqTemp != null && ctrMqTemp.messageListener != null) {
                         // Used when there is no throwable to take a code and message from, for
                         // example a reply with an empty payload.
@@ -331,7 +341,7 @@
                         ctrMqTemp.messageListener.onErr(code, message);
                     }
                     // Runs even when the entry has no listener, so the request is cleared from the
-                    // map in every error case.
+                    // map in every error case that is not retried.
                     removeCtlIQ(map, ctrMqTemp);
                 }
             }
